The full-width divider that should close a list follows the screen instead of the list. On any list long enough to scroll, it sits under whichever row is near the bottom of the visible area, moves from row to row during scrolling, and leaves the trailing visible rows without a line when a bottom offset is set. The full-width lines should mark only the true first and last counted items, with the bottom offset counting items at the end of the list. Other rows keep inset lines under the existing holder rule. Rows being removed should get no line. Short lists that fit on screen should look as they do today.

The drawing code decides everything from the children currently attached to the RecyclerView. It takes `parent.getChildCount()` as `numBorders`, puts a full-width line above child 0, puts inset lines under the children before `numBorders - 1 - mBottomOffset`, and then a full-width line under the child at exactly that index. None of this asks where the children stand in the list.

That works while every item is attached, because then the child index and the item position are the same number. Once the list scrolls they part ways. A RecyclerView attaches roughly the rows that fit, so "last child" means the last row on screen, and the line that ought to close the list is painted somewhere in the middle of it.

Take 20 items, a bottom offset of 1, rows 100 pixels tall without margins, and items 5 to 9 attached with tops at 0, 100, 200, 300 and 400. Today `numBorders` is 5, so the loop covers children 0, 1 and 2, which are items 5, 6 and 7. Child 3, item 8, gets the full-width line from 399 to 400, and child 4, item 9, gets nothing although another ten items follow it. One row further down, the same full-width line belongs to item 9.

The offset makes this more noticeable. Two of the activities using this decoration pass 1, probably to keep a footer row clear, while a third leaves the offset alone. With children as the unit, the offset spares whatever row happens to be lowest, not the footer. When items 14 to 18 are attached and item 19 is still below the screen, the line that should sit under item 18 sits under item 17, and item 18 has none.

So the unit has to be the item position. I compute `lastPosition` once as `state.getItemCount() - 1 - mBottomOffset` and compare each child's own position with it. In the example with items 5 to 9, `lastPosition` is 18, no child equals it, and all five children are candidates for inset lines, including item 9 at 499 to 500. With items 14 to 18 attached, item 18 matches and gets the full-width line.

I could keep the three separate blocks and only guard them, drawing the top line if child 0 is item 0 and the bottom line if the final child is the final item. That fixes the misplaced full-width line but leaves the offset arithmetic on child indices, so mid-list rows would still lose their inset lines. One pass over the children, with each child classified by position, covers all three kinds of line and leaves no second index calculation to keep in step.

For the count I prefer the `RecyclerView.State` already handed to `onDrawOver` over asking the adapter. The adapter can change before the next layout has run, and its count may then disagree with the rows on screen. For the same reason I read `getChildLayoutPosition` instead of the adapter position: both values then describe the layout being drawn.

Removal animations need a decision. A removed row can stay attached while it fades out, and its stored position may then be that of a neighbour, which could produce a second closing line. I skip a child when `params.isItemRemoved()` is true or its position is `NO_POSITION`. A disappearing row therefore loses its line at once, a small visible difference from today. The `NO_POSITION` check also matters because `lastPosition` can itself be -1, for instance with one item and an offset of 1, and an unplaced child must not match it.

The pixel arithmetic stays as it is. The top line still ends one pixel above the translated top edge, so a child with top 100 gets 98 to 99, and the lower line still covers the last pixel row, so a bottom of 200 gives 199 to 200. Today the lower calculation is written out twice, once for inset lines and once for the closing one. With a single loop choosing between them, I move it to `drawLineBelow`, which takes the left and right edges, and give the upper one its own `drawLineAbove`. The edges are floats there because the side inset is a float.

The holder filter keeps its meaning. Inset lines still go through `isDecorated(i, parent)`, which requires both a child and its following sibling to match, while the closing line ignores the class just as it does today. That method's `position` argument is a child index, and with real item positions now used in the caller the name is easy to misread. It is public, so I leave the signature alone and say so in its comment.

One case becomes reachable there. Mid-list, the last attached child now asks for an inset line, and it has no following sibling, so it is judged alone. If the next item is of a different class, the line may be drawn until that row is attached and then go away. That row's lower edge is normally at or past the bottom of the view, so this should hardly ever be seen, and predicting the class of a holder that does not exist yet is not worth the machinery.

Short lists are the case to protect. With three items, an offset of 1 and everything attached, the present code draws the top line above item 0, an inset line under item 0 if the holders match, and the full-width line under item 1, and leaves item 2 bare. The new loop has `lastPosition` equal to 1 and gives exactly the same. If the offset is as large as the item count, `lastPosition` is negative and nothing is drawn below any row, which also matches the present condition.

The position test assumes item 0 is at the top. In a reversed layout the lines would mark the wrong edges, and today the top line does so too, because it follows child 0, which is then the lowest child. The screens using this decoration are probably ordinary top-to-bottom lists, but their layout managers still have to be checked for that. The comments describing the offset and the lines in terms of children become false, so they have to speak of items instead.

Tests should pin the rectangles given to the canvas for a few windows of one 20-item list with an offset of 1: items 5 to 9 give five inset lines and no full-width one, items 14 to 18 close under item 18, and items 15 to 19 close under item 18 with item 19 bare. A fully attached three-item list should give the lines described above, a window that excludes item 0 should give no top line, and a child marked as removed should give none. A class filter is worth one more case, to show that the closing line still appears under a holder that does not match.

@@ -1,7 +1,8 @@
 /*
  * Draws one-pixel horizontal lines over a RecyclerView's visible children: a full-width line just
- * above the first child, side-inset lines between neighbouring children whose view holders match
- * an optional class, and a full-width line under the last counted child. setBottomOffset and
+ * above the first item of the list, side-inset lines between neighbouring items whose view holders
+ * match an optional class, and a full-width line under the last counted item of the list. While
+ * the list is scrolled away from one of its ends, that end's line is not drawn. setBottomOffset and
  * setHolderDecorated change which children onDrawOver considers, so they should be called before
  * the list is drawn. No space is reserved in item offsets, so the lines are painted over item
  * content.
@@ -35,8 +36,9 @@
 
     private Context mContext;
     /**
-     * Number of trailing visible children left out of the inner lines and the bottom line; with 5
-     * children and offset 1, the bottom line goes under child 3 and child 4 gets none.
+     * Number of items at the end of the list left out of the inner lines and the bottom line; with
+     * 5 items and offset 1, the bottom line goes under item 3 and item 4 gets none, wherever the
+     * list is scrolled.
      */
     private int mBottomOffset;
 
@@ -53,6 +55,9 @@
                 .getColor(R.color.divider));
     }
 
+    /**
+     * Sets how many items at the end of the whole list, not of the screen, get no line under them.
+     */
     public void setBottomOffset(int pBottomOffset) {
         mBottomOffset = pBottomOffset;
     }
@@ -71,54 +76,36 @@
 
         final int numBorders = parent.getChildCount();
 
-        if (numBorders >= 1) {
-            final View child = parent.getChildAt(0);
+        // Position of the item that closes the list; negative if the offset covers every item.
+        final int lastPosition = state.getItemCount() - 1 - mBottomOffset;
+
+        for (int i = 0; i < numBorders; i++) {
+            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The line ends one pixel above the first child's translated top edge; with top 100,
-            // no margin and no translation, the rect spans 98 to 99.
-            final int bottom = (int) (child.getTop() + params.topMargin + Math.round(
-                    ViewCompat.getTranslationY(child)) - mDividerHeightPx);
-            final int top = (int) (bottom - mDividerHeightPx);
-            c.drawRect(left, top, right, bottom, mDividerPaint);
-        }
+            final int position = parent.getChildLayoutPosition(child);
+            // A row that is animating out no longer has a place of its own in the list.
+            if (params.isItemRemoved() || position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
-        if (numBorders > 1) {
-            // Stops before the child that gets the bottom line, so that child is not drawn twice.
-            for (int i = 0; i < numBorders - 1 - mBottomOffset; i++) {
-                if (isDecorated(i, parent)) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                            .getLayoutParams();
-                    // Subtracting the height puts the line on the last pixel row inside the child;
-                    // a bottom of 200 gives 199 to 200.
-                    final int top = (int) (child.getBottom() + params.bottomMargin + Math.round(
-                            ViewCompat.getTranslationY(child)) - mDividerHeightPx);
-                    final int bottom = (int) (top + mDividerHeightPx);
-
-                    c.drawRect(left + mDividerSideSpacePx, top, right - mDividerSideSpacePx, bottom,
-                            mDividerPaint);
-                }
+            if (position == 0) {
+                drawLineAbove(c, child, left, right);
             }
-        }
-
-        // need to add bottom border ?
-        if (numBorders >= mBottomOffset + 1) {
-            // Drawn whether or not this child's holder matches the decorated class.
-            final View child = parent.getChildAt(numBorders - 1 - mBottomOffset);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int top = (int) (child.getBottom() + params.bottomMargin + Math.round(
-                    ViewCompat.getTranslationY(child)) - mDividerHeightPx);
-            final int bottom = (int) (top + mDividerHeightPx);
-            c.drawRect(left, top, right, bottom, mDividerPaint);
+            if (position == lastPosition) {
+                // Drawn whether or not this child's holder matches the decorated class.
+                drawLineBelow(c, child, left, right);
+            } else if (position < lastPosition && isDecorated(i, parent)) {
+                drawLineBelow(c, child, left + mDividerSideSpacePx, right - mDividerSideSpacePx);
+            }
         }
     }
 
     public boolean isDecorated(int position, RecyclerView parent) {
         boolean result;
-        // A child that has a following sibling is decorated only if both holders match; the last
-        // child is judged alone.
+        // position is a child index here, not an item position. A child that has a following
+        // sibling is decorated only if both holders match; the last child is judged alone, since
+        // the item after it, if any, has no view yet.
         if (position < parent.getChildCount() - 1) {
             View v = parent.getChildAt(position);
             View nextV = parent.getChildAt(position + 1);
@@ -128,6 +115,28 @@
             result = isDecorated(v, parent);
         }
         return result;
+    }
+
+    private void drawLineAbove(Canvas c, View child, float left, float right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        // The line ends one pixel above the child's translated top edge; with top 100, no margin
+        // and no translation, the rect spans 98 to 99.
+        final int bottom = (int) (child.getTop() + params.topMargin + Math.round(
+                ViewCompat.getTranslationY(child)) - mDividerHeightPx);
+        final int top = (int) (bottom - mDividerHeightPx);
+        c.drawRect(left, top, right, bottom, mDividerPaint);
+    }
+
+    private void drawLineBelow(Canvas c, View child, float left, float right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        // Subtracting the height puts the line on the last pixel row inside the child; a bottom
+        // of 200 gives 199 to 200.
+        final int top = (int) (child.getBottom() + params.bottomMargin + Math.round(
+                ViewCompat.getTranslationY(child)) - mDividerHeightPx);
+        final int bottom = (int) (top + mDividerHeightPx);
+        c.drawRect(left, top, right, bottom, mDividerPaint);
     }
 
     private boolean isDecorated(View v, RecyclerView parent) {
